Each search option's label is written twice in the constructor: once with its value, and again when it is appended to the on-screen choice. The two lists already disagree for the online option ("OnLine" against "Online"). Any reordered or added option could break the index lookup in commandAction. Each option should be declared once, so its value, label and displayed entry cannot drift apart, with no visible change.

Today the constructor builds every criterion in two passes. The add*Option calls fill a values Vector and a labels Vector. A separate run of append calls then puts the same label texts into the matching ChoiceGroup. commandAction depends on these two passes agreeing by position, because it reads the values Vector at the choice's selected index. The comment above the add calls admits this and asks maintainers to keep the order in step by hand. They have already slipped once: addOnlineOption stores "OnLine" while onlineChoice shows "Online". Nothing catches such a slip. A reordered append would quietly map a picked entry to the wrong value.

The fix is to let each add*Option helper also append the label to its own ChoiceGroup. Then one call declares an option completely and the second pass goes away. This is safe because the constructor creates all four ChoiceGroup objects before any add*Option call runs. I prefer this to building the ChoiceGroups from the labels Vectors in a loop after the fact. That loop would keep two steps where one does the job. I also considered collapsing the if-chains in commandAction into a lookup of the labels Vector. That is a separate concern, and it would touch the validation flow, so I leave it for now.

The online label needs care. If I only removed the appends, the screen would start showing "OnLine", which is a visible change. So the online option is declared with "Online", the text the choice shows today and the text commandAction writes into onlineField. onlineLabels is private and probably read nowhere else. That still has to be checked, but the change in its stored text should be invisible. The comment above the add calls becomes false, so it is rewritten to say that each call fills the value, label and choice entry together.

For example, take age with "18 - 22" picked at index 2. Today ageValues holds "2" at index 2, and ageChoice shows "18 - 22" there only because the appends were written in the same order. After the change, addAgeOption("2", "18 - 22") places "2" and "18 - 22" at index 2 in the same step, so commandAction still stores "18 - 22". For online at index 1, today onlineLabels holds "OnLine" and the choice shows "Online". Afterwards both hold "Online", and onlineField still receives "Online".

A test should build the form and check two things. First, each ChoiceGroup lists exactly the entries it lists today, in the same order: four for interest, five each for age and looking for, and two for online. Second, every choice index reads the value it read before. Callers construct a SearchForm and call setMode with 0 to 3. The constructor's signature and setMode stay as they are, so those calls keep working unchanged.

@@ -70,9 +70,9 @@
       this.cancelCommand = new Command("Cancel", Command.BACK, 1);
       this.okCommand = new Command("Ok", Command.OK, 0);
       this.midlet = chatMidlet;
-      // The add*Option calls and the append calls below must list entries in the same order,
-      // because commandAction uses the choice's selected index to read the values Vector; for age,
-      // index 2 gives value "2".
+      // Each add*Option call appends the label to its ChoiceGroup while storing the value, so a
+      // choice's selected index always reads the matching entry of the values Vector that
+      // commandAction uses; for age, index 2 gives value "2".
       this.addInterestOption("0", "Please Select");
       this.addInterestOption("All", "Girls & Guys");
       this.addInterestOption("F", "Girls");
@@ -88,23 +88,7 @@
       this.addLookingForOption("3", "Relationship");
       this.addLookingForOption("4", "Marriage");
       this.addOnlineOption("0", "All");
-      this.addOnlineOption("1", "OnLine");
-      this.interestChoice.append("Please Select", null);
-      this.interestChoice.append("Girls & Guys", null);
-      this.interestChoice.append("Girls", null);
-      this.interestChoice.append("Guys", null);
-      this.ageChoice.append("Please Select", null);
-      this.ageChoice.append("All Ages", null);
-      this.ageChoice.append("18 - 22", null);
-      this.ageChoice.append("23 - 26", null);
-      this.ageChoice.append("26 & Above", null);
-      this.lookingForChoice.append("Please Select", null);
-      this.lookingForChoice.append("Friendship", null);
-      this.lookingForChoice.append("Casual Dating", null);
-      this.lookingForChoice.append("Relationship", null);
-      this.lookingForChoice.append("Marriage", null);
-      this.onlineChoice.append("All", null);
-      this.onlineChoice.append("Online", null);
+      this.addOnlineOption("1", "Online");
       this.addCommand(this.cancelCommand);
       this.addCommand(this.okCommand);
       this.setCommandListener(this);
@@ -134,21 +118,25 @@
    private void addInterestOption(String value, String label) {
       this.interestValues.addElement(value);
       this.interestLabels.addElement(label);
+      this.interestChoice.append(label, null);
    }
 
    private void addAgeOption(String value, String label) {
       this.ageValues.addElement(value);
       this.ageLabels.addElement(label);
+      this.ageChoice.append(label, null);
    }
 
    private void addLookingForOption(String value, String label) {
       this.lookingForValues.addElement(value);
       this.lookingForLabels.addElement(label);
+      this.lookingForChoice.append(label, null);
    }
 
    private void addOnlineOption(String value, String label) {
       this.onlineValues.addElement(value);
       this.onlineLabels.addElement(label);
+      this.onlineChoice.append(label, null);
    }
 
    /**
